When a player fires Crescent Rose, every message the shot produces goes out to the watchers as a separate packet the moment it is produced. A client may therefore take in one part of a shot in one frame and the rest in a later one, so a single shot can look torn apart. Consecutive messages that one fire request produces for the same entity should reach each client together and be shown in the same turn, in the order they were given. Messages sent outside a fire request must keep going out immediately, and existing callers must work unchanged.

Today toWatchers does one thing: it wraps the message in a Packet and hands it straight to PacketDistributor.sendToPlayersTrackingEntityAndSelf. It has no notion of what the message belongs to. onServer, for its part, calls CrescentRoseLogic.fire(player) inside the enqueued work and does nothing before or after it. The file knows exactly when a shot starts and ends, yet makes no use of that when it sends.

The consequence is that a shot giving two messages leaves as two independent packets. Each is queued on the receiving client by itself, and a frame boundary can fall between them. Nothing is lost and the order holds, but one half of the effect can appear a frame or more before the other. The item logic calls toWatchers from quite a few places, with shots, beams, charges and dashes, so one request probably does give more than one message at times.

The distributor method already in use takes further payloads after the first and sends them all as one bundle, which the client processes in one go. That is precisely the grouping wanted here, and every element remains an ordinary Packet. So I do not need a new payload holding a list of messages, which would alter what client and server agree on under version "1". The grouping belongs in how packets are sent, not in what they contain.

The other question is who decides what belongs together. I could offer a variant of toWatchers that takes several messages, but then the item logic would have to gather them itself, and nothing would improve until it did. Since onServer surrounds the whole shot, it can open a collector before calling the logic and empty it afterwards. The logic goes on calling toWatchers(player, shot) as it does now and gets the grouping without knowing about it. I call the collector Volley and keep the current one in a static field that is null whenever no shot is being fired.

A plain static field is enough because toWatchers is documented as a server thread method and the shot runs in work enqueued for that same thread. The client side entry point, fire, only sends a request and never touches the field. If a later effect of a shot, say one produced in a subsequent tick, calls toWatchers, the field is null again and the message leaves at once, just as it does today.

Order needs some care. Grouping everything by entity would be simple, but a client watching two entities would then see their messages rearranged. Instead Volley holds only a run for one entity: when a message arrives for a different one, it first sends what it holds. Take messages A and B for the player, C for another entity and D for the player. Now that is four separate sends. With the collector it becomes a bundle of A and B, then C alone, then D alone. D does not join the first bundle, and I accept that, because keeping the sequence matters more than having the fewest sends.

The small cases fall out naturally. A shot with a single message reaches the distributor with an empty array of further payloads, the same call as at present, so no bundle is made. A shot that says nothing, for instance because the logic refuses it, leaves the collector empty and flush returns without sending. A shot with A and B for the player gives two sends under the present lines and one under the new ones, with A first in both.

Failure has to be handled too. At present, if CrescentRoseLogic.fire throws after its first message, that message has already gone out. To keep that, the flush sits in a finally block. The field is set back to null before the flush, so even a send that fails cannot leave the collector open and swallow later messages. Volley also empties its list before it sends, so a failure while switching entities does not make the finally block send the same run twice.

There is one shift in timing to be aware of. Held messages leave when the shot has finished, so any other packets the logic sends directly during the shot, such as sounds or movement, now go ahead of them. Both still happen within the same piece of server work, so I expect no visible harm. The watchers are also looked up at the end of the run instead of per message. That would only matter if the shot removed the entity from its level midway, which is unlikely for the player who fires, but it is worth checking against the item logic.

A test should pin down the grouping and its limits: two messages for one entity during a fire request arrive as one bundle in the given order, a switch of entity splits the run without reordering, a lone message still goes as a plain packet, and a call to toWatchers outside a request sends immediately. One more case should have the logic throw after a message, then check that the message went out once and that the next ordinary call is not held back. The comments on the class and on toWatchers also need to mention the holding, since they would otherwise suggest an immediate send in every case.

@@ -3,13 +3,17 @@
  * fire, and Packet carries a CrescentRoseMessage that the server sends to watchers. On the server,
  * Fire is handled on the server thread, where CrescentRoseLogic.fire acts for the player who sent
  * it. What results comes back through toWatchers and is shown on each client by
- * CrescentRoseVisuals.handle.
+ * CrescentRoseVisuals.handle. While a shot is being fired, toWatchers holds its messages in a
+ * Volley, which sends them bundled once the shot is done.
  */
 package com.oblelin;
 
 import com.oblelin.client.CrescentRoseVisuals;
 import com.oblelin.item.CrescentRoseLogic;
 import com.oblelin.item.CrescentRoseMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -24,7 +28,8 @@
  * The network traffic of Crescent Rose.
  *
  * Firing is a request from the client to the server; what happens is sent back
- * by the server to everyone watching the player.
+ * by the server to everyone watching the player.  The messages of one shot
+ * travel together, so that a client never shows half of them a frame early.
  */
 public final class CrescentRoseNet {
     private CrescentRoseNet() {}
@@ -60,6 +65,41 @@
         }
     }
 
+    /**
+     * The messages of one shot, held back until the shot is done.
+     *
+     * Messages in a row for the same entity leave in one bundle, so a client shows them in the
+     * same turn. A message for another entity first sends what is held, which keeps the order in
+     * which the messages were given.
+     */
+    private static final class Volley {
+        private final List<Packet> held = new ArrayList<>();
+        private Entity entity;
+
+        void add(Entity entity, Packet packet) {
+            if (entity != this.entity) {
+                flush();
+                this.entity = entity;
+            }
+            held.add(packet);
+        }
+
+        /** Sends what is held, if anything. */
+        void flush() {
+            if (held.isEmpty()) {
+                return;
+            }
+            Packet first = held.get(0);
+            CustomPacketPayload[] rest = held.subList(1, held.size()).toArray(new CustomPacketPayload[0]);
+            // Emptied before sending, so that a failed send is not tried again.
+            held.clear();
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, first, rest);
+        }
+    }
+
+    /** Collects for the shot being fired right now; null between shots.  Server thread. */
+    private static Volley volley;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // Both directions sit on one registrar under version "1", so both payloads are registered
         // together.
@@ -78,15 +118,34 @@
             // The shooter is always taken from the context, never from the payload, and anything
             // that is not a server-side player is skipped.
             if (context.player() instanceof ServerPlayer player) {
-                CrescentRoseLogic.fire(player);
+                Volley shot = new Volley();
+                volley = shot;
+                try {
+                    CrescentRoseLogic.fire(player);
+                } finally {
+                    // Closed before the flush, so that later messages go out at once again even
+                    // if sending fails. A shot that throws still sends what it had told so far.
+                    volley = null;
+                    shot.flush();
+                }
             }
         });
     }
 
-    /** Sends a message to the entity and everyone tracking it.  Server thread. */
+    /**
+     * Sends a message to the entity and everyone tracking it.  Server thread.
+     *
+     * During a fire request the message is held and leaves with the rest of the shot; at any other
+     * time it goes out at once.
+     */
     public static void toWatchers(Entity entity, CrescentRoseMessage message) {
+        Packet packet = new Packet(message);
+        if (volley != null) {
+            volley.add(entity, packet);
+            return;
+        }
         // The entity itself gets the packet too when it is a player.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, new Packet(message));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
     }
 
     /** Asks the server to fire. */
